The random number command can only produce values from 0 up to (but not including) a single upper bound. A tank script that needs a number in some other window, for example 5 to 9, has to draw from 0 and then shift the result itself with further commands. The command should also accept a range written as "low..high" in its parameter, literal or stored in memory, and draw from low up to but not including high. A plain single value such as "10" must keep working exactly as it does now. A range whose lower bound is above its upper bound should be rejected as an invalid command.

Today `execute` takes the text of parameter 0 through `getValue (upperValue, myself)` and passes it straight to `Integer.parseInt`. It multiplies `Math.random()` by that value, floors the product and stores the result under the return value's name in tank memory. The lower end is always 0 because nothing in the command can name another one. A script that wants a number between 5 and 9 has to ask for a value below 5, then add 5 with another command and another memory slot. That is awkward for something as common as picking a heading or a distance in a window.

I will keep the single parameter and let its text carry an optional lower bound. The form is "low..high", split on the first "..". Adding a second parameter would need a way to tell whether the command actually carries one. The only accessors this command uses are `getParameter (0)` and `getReturnValue (0)`, and I don't want to depend on how `getParameter` behaves past the end of its list. Putting the range in the text also means a range stored in a memory slot works the same way as a literal, because `getValue` already resolves both to a string. I pick ".." as the separator because "-" would clash with negative bounds. With "..", a text such as "-5..-1" splits cleanly at index 2, and the minus signs stay with their numbers.

When the text has no "..", `minValue` stays 0 and `maxValue` comes from `Integer.parseInt` on the whole text, as it does today. For "10" the current code computes `Math.random() * 10` and floors it, giving 0 to 9. The new code computes `Math.random() * (10.0 - 0)`, floors it and adds 0, which gives the same values. For "0" both give 0. A plain negative value such as "-5" keeps its present behaviour, since `(double) -5 - 0` is -5 and the floor and the cast come out the same. Malformed plain text still ends in a `NumberFormatException` from `Integer.parseInt`, so nothing changes for existing scripts.

With the range form, each side is trimmed and parsed separately, so "5 .. 10" is accepted. A malformed side such as the ".10" left over from "5...10" throws `NumberFormatException`, which matches how a bad plain value fails. For "5..10" the span is 5.0, `Math.floor` of the product is 0 to 4, and the stored result is 5 to 9. For "5..5" the span is 0, so the result is always 5. This matches the existing rule that a maximum of 0 always gives 0.

A reversed range such as "10..5" would give a negative span, and the result would land below the lower bound. That is almost certainly a script mistake, so I throw `InvalidUserCommandX` there. The message names both bounds and appends `userCommand.toFormattedString()`, the same way the existing invalid-command message does. Callers can see this new case, but only scripts using the new syntax can reach it, and it uses an exception that `execute` already declares.

Overflow needs care. For a range like "-2000000000..2000000000", `maxValue - minValue` in int arithmetic would wrap around. So I compute the span as `(double) maxValue - minValue`, floor the product, and add it to `minValue` as a long before casting back to int. The sum always lies between the two bounds, so the cast cannot lose anything.

I put ".." in a private constant next to the class declaration so the separator is written in one place. Both javadocs and the inline comments need updating: they currently say the range always starts at 0 and describe only a single value, which will no longer be the whole story. The `@throws` text also has to mention the reversed range. `isValidUserCommand` stays as it is, because the range check depends on the resolved value and not on the command's shape.

Tests should pin down that "10" stays within 0 to 9, that "0" gives 0, and that "5..10" stays within 5 to 9 across many draws. They should check that "5..5" always gives 5, that "-5..-1" gives -5 to -2, and that the wide negative-to-positive range never escapes its bounds. "10..5" should raise `InvalidUserCommandX`, while "5..x" and "abc" should still raise `NumberFormatException`. One more test should store "3..6" in a memory slot and pass the slot name as the parameter, to confirm that the range also works through memory.

@@ -10,14 +10,19 @@
 import com.torrinex.logging.CategoryCache;
 
 /**
- * Stores a random whole number below the first parameter's value. It spends no segments and fires
- * no event.
+ * Stores a random whole number below the first parameter's value. The value may also be a range
+ * written as "low..high", in which case the number is at least low and below high. It spends no
+ * segments and fires no event.
  */
 public class RandomNumber extends SystemCommandBase
 {
+    /** Separates the lower and upper bound when the parameter gives a range. */
+    private static final String RANGE_SEPARATOR = "..";
+
     /**
      * Create a random number from 0 up to (but not including) the parameter
-     * value and store it.
+     * value and store it. If the parameter value is a range "low..high", the
+     * number goes from low up to (but not including) high instead.
      *
      * @param myself    - the tank that initiated the command.
      * @param userCommand     - the arguments for the operation.
@@ -25,7 +30,8 @@
      * @param battle     - the current battle.
      * @return always true, the command finishes in one call.
      *
-     * @throws InvalidUserCommandX if the arguments are invalid.
+     * @throws InvalidUserCommandX if the arguments are invalid, or if a range
+     *         has its lower bound above its upper bound.
      */
     public boolean execute (
             AiTank myself,
@@ -45,13 +51,33 @@
         Parameter upperValue = userCommand.getParameter (0);
         ReturnValue randomValue = userCommand.getReturnValue (0);
 
-        // The parameter is either a literal or the name of a memory slot. Either way its text must
-        // parse as an int, or Integer.parseInt throws NumberFormatException.
-        int maxValue = Integer.parseInt (getValue (upperValue, myself));
-        double random = Math.random() * maxValue;
-        // Math.random() is in [0, 1). With maxValue 10 the result is 0 to 9, and with maxValue 0
-        // it is always 0.
-        int result  = (int) Math.floor (random);
+        // The parameter is either a literal or the name of a memory slot. Its text is either a
+        // single upper bound such as "10", or a range such as "5..10" that adds a lower bound.
+        // Each bound must parse as an int, or Integer.parseInt throws NumberFormatException.
+        String boundsText = getValue (upperValue, myself);
+        int minValue = 0;
+        int maxValue;
+        int separator = boundsText.indexOf (RANGE_SEPARATOR);
+        if (separator < 0)
+        {
+            maxValue = Integer.parseInt (boundsText);
+        }
+        else
+        {
+            minValue = Integer.parseInt (boundsText.substring (0, separator).trim());
+            maxValue = Integer.parseInt (
+                    boundsText.substring (separator + RANGE_SEPARATOR.length()).trim());
+            if (minValue > maxValue)
+            {
+                throw new InvalidUserCommandX ("Lower bound " + minValue
+                        + " is above upper bound " + maxValue + ": "
+                        + userCommand.toFormattedString());
+            }
+        }
+        double random = Math.random() * ((double) maxValue - minValue);
+        // Math.random() is in [0, 1). With "10" the result is 0 to 9, with "5..10" it is 5 to 9,
+        // and with "0" or "5..5" it is always the lower bound.
+        int result  = (int) (minValue + (long) Math.floor (random));
 
         CategoryCache.getInstance (this).debug ("Generated random number: " + result);
         myself.putToTankMemory (randomValue.getName(), String.valueOf(result));
